The section encoder in Base64Encoder spreads its bit arithmetic across two places. The main loop is a per-byte state machine that carries the previous byte along. The trailing padding switch then repeats two of the same mask-and-shift expressions to finish a partial group. Anyone changing or checking the bit layout has to keep both copies consistent by hand, and the state variables make the flow hard to follow. The encoding should read as one way of turning a 3-byte group into characters, used for both full and partial groups. Output and exceptions must stay exactly as they are.

Today encode(byte[], int, int) walks the input one byte at a time. A counter, buffOffset, cycles through 1, 2 and 3, and a variable, last, holds the previous byte. In each state the loop emits one or two characters by mixing bits of last and current. After the loop, a second switch on buffOffset handles a leftover of one or two bytes. It emits one more character built from last and then writes the '=' padding.

The duplication sits in that second switch. Its expressions 0x30 & (last << 4) and 0x3C & (last << 2) are the same ones used in cases 2 and 3 of the loop, minus the bits from the missing next byte. So the bit layout of a Base64 group is written out twice, once per byte state and once per remainder. The comments needed to explain which bits come from which byte show how indirect the state machine is. Really there is one rule: take 24 bits and cut them into four 6-bit indices.

I want to state that rule once. Complete 3-byte groups get packed into an int as (b0 & 0xFF) << 16 | (b1 & 0xFF) << 8 | (b2 & 0xFF). A small private helper, writeGroup, then emits the first count indices of such a group, from the top, by shifting right 18, 12, 6 and 0 bits and masking with 0x3F. A complete group uses a count of 4.

A partial group is the same packed int with the missing bytes left as zero bits. One leftover byte needs two characters and two leftover bytes need three, so the count is remainder + 1. The output buffer is already sized as ((length+2)/3)*4, so the padding is simply every position after the last written character. A short loop fills those with '='. That removes buffOffset, last and both switches.

I thought about keeping the state machine and only moving the trailing expressions into a shared helper. That still leaves the per-byte bookkeeping and the split knowledge of which state emits which character. Encoding whole groups also makes the loop bound explicit. The variable full marks the end of the last complete group, offset + (length / 3) * 3, and end - full is the remainder.

The masking with 0xFF matters because Java bytes are signed. The present code gets away without it because every shifted value is masked to at most 6 bits afterwards. Once the bytes are combined into one int, sign extension would corrupt the higher bytes, so each byte has to be widened unsigned. Checking the example "Man" (77, 97, 110) under the new lines: the group is 0x4D616E, which gives the indices 19, 22, 5 and 46, that is "TWFu". The present state machine produces 77 >> 2 = 19, then 0x10 | 6 = 22, then 4 | 1 = 5, then 110 & 0x3F = 46, the same four characters. For the single byte "M" the present code writes 19 and then 0x30 & (77 << 4) = 16, followed by "==", giving "TQ==". The new code packs 0x4D0000, emits the indices 19 and 16, and pads the last two slots, which is the same result.

Edge cases need to behave as before. An empty range gives a zero-length buffer, no loop iterations and a remainder of 0, so the result is an empty string. For a slightly negative length such as -1 or -3, the buffer size works out to 0 and full does not exceed offset, so nothing is read and the remainder is not positive. A range that runs past the end of b still fails with ArrayIndexOutOfBoundsException, now on the group read instead of the single-byte read. The buffer allocation line, its comment, the padding heading and the final ByteStrings.fromBytes call stay as they are. The one-argument encode still delegates to this method with the whole array. Callers see no difference.

A test should pin down the three remainder cases with known vectors: "Man" gives "TWFu", "Ma" gives "TWE=" and "M" gives "TQ==". Inputs with bytes of 0x80 and above, such as {(byte)0xFF, (byte)0xFE, (byte)0xFD} giving "//79", check that the unsigned widening is right. A non-zero offset with a length that is not a multiple of 3 covers the full and end arithmetic. An empty input should return an empty string.

@@ -43,64 +43,50 @@
 		// ((4+2)/3)*4 = 8 characters.
 		byte []byteBuff = new byte[((length+2)/3)*4];
 
-		int buffOffset = 0; // position of the current byte within its 3-byte group
 		int out = 0; // next write position in byteBuff
-		// Holds the previous byte, because each output character after the first in a group takes
-		// bits from two input bytes.
-		byte last = 0; // used for transferring bits from state to state
+		int end = offset + length;
+		int full = offset + (length / 3) * 3; // end of the last complete 3-byte group
 
 		/*
-		 * For each byte in original array
+		 * Each complete group of 3 bytes (24 bits) becomes four 6-bit indices
 		 */
-		for (int off = offset; off < length + offset; ++off) {
-			byte current = b[off];
-			// this is essentially a state machine
-			buffOffset++;
-			// Each group of 3 bytes (24 bits) is split into four 6-bit indices; one is written on
-			// the first byte, one on the second, and two on the third.
-			switch (buffOffset) {
-			case 1:
-				byteBuff[out++] = alphabetBytes[0x3F & (current >> 2)];
-                break;
-			case 2:
-				// Takes the low 2 bits of the previous byte and the high 4 bits of the current
-				// one.
-				byteBuff[out++] = alphabetBytes[0x30 & (last << 4) | 0xF & (current >> 4)];
-                break;
-			case 3: // we'll go off here at the end of every 3 bytes
-				// Takes the low 4 bits of the previous byte and the high 2 bits of the current
-				// one.
-				byteBuff[out++] = alphabetBytes[0x3C & (last << 2) | 3 & (current >> 6)];
-				byteBuff[out++] = alphabetBytes[0x3F & current];
-				buffOffset = 0;
-                break;
-			}
-			last = current; // move the current character into the "state" variable
+		for (int off = offset; off < full; off += 3) {
+			int group = (b[off] & 0xFF) << 16 | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF);
+			out = writeGroup(group, 4, byteBuff, out);
 		}
 		
         /*
         * Add the padding '='
         */
-        switch (buffOffset) {
-        // One leftover byte gives one more character from its low 2 bits, then "==", so 1 byte
-        // encodes to 4 characters.
-        case 1:
-            /*
-             * 1 byte remainder
-             */
-            byteBuff[out] = alphabetBytes[0x30 & (last << 4)];
-            byteBuff[out + 1] = (byte) '=';
-            byteBuff[out + 2] = (byte) '=';
-            break;
-        // Two leftover bytes give one more character from the low 4 bits of the last byte, then
-        // one '='.
-        case 2:
-            /*
-             * 2 byte remainder
-             */
-            byteBuff[out] = alphabetBytes[0x3C & (last << 2)];
-            byteBuff[out + 1] = (byte) '=';
+        int remainder = end - full;
+        if (remainder > 0) {
+            // Missing bytes count as zero bits: 1 leftover byte gives 2 characters and "==",
+            // 2 leftover bytes give 3 characters and one '='.
+            int group = (b[full] & 0xFF) << 16;
+            if (remainder == 2) {
+                group |= (b[full + 1] & 0xFF) << 8;
+            }
+            out = writeGroup(group, remainder + 1, byteBuff, out);
+            while (out < byteBuff.length) {
+                byteBuff[out++] = (byte) '=';
+            }
         }
 		return ByteStrings.fromBytes(byteBuff);
 	}
+
+	/**
+	 * Write the leading 6-bit indices of a 24-bit group as alphabet characters.
+	 * 
+	 * @param group the 24-bit group, first byte in the highest bits
+	 * @param count the number of characters to write, from the highest bits down
+	 * @param byteBuff the output buffer
+	 * @param out the write position in byteBuff
+	 * @return the write position after the written characters
+	 */
+	private static int writeGroup(int group, int count, byte []byteBuff, int out) {
+		for (int i = 0; i < count; i++) {
+			byteBuff[out++] = alphabetBytes[0x3F & (group >> (18 - 6 * i))];
+		}
+		return out;
+	}
 }
